Closing the profile edit page should stop every request the page started, not just the most recent one. Today all four requests (saving the profile, logging out, fetching upload credentials, checking whether a login password exists) share one slot. Starting a second request forgets the first, and cancellation reaches only the last one. An earlier request can then still call back into a page that is gone. For example, an upload-credential fetch can still deliver its result. Each kind of request should be tracked on its own. Starting one again should replace any earlier one of the same kind, and cancelling the page should stop them all.

The presenter has four entry points: personUpDate, loginOut, getOssUpLoadFileStsCall and getJudgePassIsExist. Each builds a BeanNetUnit from a MineCallManager call and assigns it to one private field, personEditUnit. The field's own comment says it is replaced by each request method, so it always refers to the most recently started request. cancelBiz then calls cancelRequest(personEditUnit). The class header says the same in plainer words: cancelBiz passes only the unit assigned last.

That is the weakness. The four requests are independent, and nothing stops two of them from running together. The page can ask for upload credentials and then check for a login password. It can fire a profile save while the credential fetch is still open. Whenever a second assignment happens, the first unit is no longer referenced by the presenter, so it cannot be cancelled later. Its listener stays live and keeps calling into v. It toasts, shows and hides progress, opens dialogs or error layouts, and in the credential case calls v.ossUploadSts with the result. None of that is wanted once the page has asked for the business to be cancelled. The view is an activity, so these calls can land after it is finishing.

Take a concrete sequence. First getOssUpLoadFileStsCall starts, then getJudgePassIsExist starts, then the activity calls cancelBiz. Today personEditUnit is the judge-password unit, so only that one is cancelled. The credential request completes afterwards and v.ossUploadSts(result) runs. Its failure paths are no better: showSysErrLayout or showNetErrorLayout would run against a page that is closing. After the change, cancelBiz cancels both units and neither listener is reached, assuming cancelRequest silences a cancelled unit as it presumably does today for the single unit.

A second case is calling the same method twice. A double tap on save calls personUpDate(mapA) and then personUpDate(mapB). Today the second assignment silently drops the first unit. Both requests run to completion, and the user gets two "更新成功" toasts and two RefreshEvent posts. Only the second can be cancelled. If each kind has its own field, it makes sense to cancel the earlier request of that kind before starting the new one. Otherwise the same forgetting happens again, one field at a time. With that in place, only the mapB save reports back. The mapA request may still have reached the server; cancelling a call in flight cannot undo that. But mapB carries the later fields anyway, so the later save wins either way.

I do not want a list or collection of units. There are exactly four kinds of request, each with its own retry path that calls its own method again. A named field per kind mirrors that directly. It also makes the "replace the earlier one of the same kind" rule trivial, because the field for a kind holds at most one unit. A list would need pruning of finished units and would not express the same-kind replacement at all. So I replace personEditUnit with updateUnit, loginOutUnit, ossStsUnit and judgePassUnit. personEditUnit is private, so no other class can depend on it. PersonEditActivity only constructs the presenter and calls its public methods, and none of those signatures change.

Next is null handling. Each new field starts as null until its method first runs, and cancelBiz will now touch all four, most of which are usually untouched. Today cancelBiz can already be called with personEditUnit still null, when the page closes before any request, so cancelRequest probably tolerates null. I would rather not lean on that four times per cancel. I will add a small private helper, cancelUnit. It calls cancelRequest only when the unit is non-null. Both cancelBiz and the start of each request method use it. The only behavioural difference is that cancelRequest is no longer called with null at all, and that should be invisible.

Cancelling a unit that has already finished is the other edge. The request methods cancel their previous unit before every start. That includes retries from the dialogs and error layouts, where the previous unit has already failed. cancelBiz likewise cancels units that completed long ago. Today cancelBiz routinely cancels the last unit regardless of whether it has finished, so cancelling a completed BeanNetUnit is presumably harmless. I should still check that cancelRequest does not throw or fire callbacks for a unit that is already done.

The retries deserve a look, because they re-enter the same methods. The retry in personUpDate's net-error dialog calls personUpDate(map). That now cancels updateUnit, which has already reported onNetErr, and assigns a fresh unit with the same final map. The credential fetch's net-error and system-error layouts call getOssUpLoadFileStsCall, which now replaces ossStsUnit rather than the shared field. The comment in onNetErr says the retry "replaces personEditUnit", and it would become false, so I rewrite it to name ossStsUnit. All the retries run from a later click, not from inside the callback, so no unit is cancelled while its own listener is still on the stack.

Logout needs one thought. Its onSuc clears the session through UserManager, returns the stack to LoginActivity and starts a new LoginActivity. The edit page is then likely destroyed and cancelBiz runs. By that point loginOutUnit has completed, so cancelling it does nothing new. If the page is closed while logout is still in flight, the logout is now cancelled with everything else. The session is cleared only inside onSuc, so it stays intact. That is the same outcome as today when logout happened to be the last request started. Repeated taps on logout now cancel the earlier logout call before sending a new one, and that is harmless too.

Progress is the one visible side effect worth thinking about. Every listener shows progress in onLoadStart and hides it in onLoadFinished or on an error path. If cancelling a unit suppresses all its callbacks, the earlier request of a kind may never reach onLoadFinished. But the new request of the same kind immediately calls showProgress again and later hides it, so the indicator still ends hidden. When cancelBiz cancels everything, the page is closing, so a progress indicator left behind matters little. This is still something a test should pin down rather than assume.

Nothing else changes. The toasts and their texts stay as they are, as do the empty-value rule in loginOut and the credential fetch, the dialogs versus layouts, the RefreshEvent post and the logout navigation. The method signatures and the order of listener calls are also untouched. The class header has to be corrected in two places. It currently talks about the shared personEditUnit field and says cancelBiz passes only the last unit. It should describe one field per kind, cancel-before-start for each kind, and cancelBiz reaching all four.

For tests, I would use a fake view and units whose completion can be controlled. One test starts getOssUpLoadFileStsCall and then getJudgePassIsExist, calls cancelBiz, then completes the credential request; it should see no ossUploadSts call. Another calls personUpDate twice with different maps and completes both. It should see exactly one toast and one RefreshEvent, from the second. A third calls cancelBiz on a fresh presenter and expects no exception and no call to cancelRequest. A retry test triggers onNetErr on the update, invokes the dialog's click listener and checks that a new unit replaced the old one. It should also confirm that the other three fields are left alone.

@@ -1,11 +1,12 @@
 /*
  * Drives profile editing: each of the four methods starts a BeanNetUnit request from
- * MineCallManager, stores it in the shared personEditUnit field, and maps the listener callbacks
+ * MineCallManager, stores it in a field of its own kind, and maps the listener callbacks
  * onto view progress, toasts, dialogs or in-page error layouts. A successful update posts a
  * RefreshEvent. A successful logout clears the local session through UserManager, returns the
  * activity stack to LoginActivity and starts it. For logout and upload-credential requests, a
  * failure that lacks a status code or a message is shown as a retryable system error; otherwise
- * the server message is toasted. cancelBiz passes only the unit assigned last.
+ * the server message is toasted. Starting a request cancels the earlier request of the same kind,
+ * and cancelBiz cancels the latest request of every kind, not only the one started last.
  */
 package com.brarobex.banma.mine.presenter.impl;
 
@@ -31,13 +32,19 @@
 
 public class PersonEditPresenterImpl extends PersonEditPresenter<PersonEditView> {
     /**
-     * Replaced by each request method, so it always refers to the most recently started request.
+     * One unit per kind of request. Each is replaced only by its own method, after the earlier
+     * request of that kind has been cancelled, so cancelBiz can reach every request still running.
      */
-    private BeanNetUnit personEditUnit;
+    private BeanNetUnit updateUnit;
+    private BeanNetUnit loginOutUnit;
+    private BeanNetUnit ossStsUnit;
+    private BeanNetUnit judgePassUnit;
     @Override
     public void personUpDate(final Map<String,String> map) {
-        // map is final so retries resend exactly the same fields.
-        personEditUnit = new BeanNetUnit<String>().setCall(MineCallManager.getUpdateUserInfoCall(map))
+        // map is final so retries resend exactly the same fields. A save still in flight is
+        // cancelled first, so only the latest fields report back to the view.
+        cancelUnit(updateUnit);
+        updateUnit = new BeanNetUnit<String>().setCall(MineCallManager.getUpdateUserInfoCall(map))
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String result) {
@@ -87,7 +94,9 @@
 
     @Override
     public void loginOut() {
-        personEditUnit = new BeanNetUnit<String>().setCall(MineCallManager.loginOutCall())
+        // An earlier logout call still in flight is cancelled before the new one is sent.
+        cancelUnit(loginOutUnit);
+        loginOutUnit = new BeanNetUnit<String>().setCall(MineCallManager.loginOutCall())
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String result) {
@@ -156,8 +165,9 @@
     @Override
     public void getOssUpLoadFileStsCall() {
         // Fetches upload credentials for the view. Errors are shown as in-page layouts with an
-        // OnRetryListener instead of dialogs.
-        personEditUnit = new BeanNetUnit<OssBean>().setCall(MineCallManager.getOssUpLoadFileStsCall())
+        // OnRetryListener instead of dialogs. An earlier fetch still in flight is cancelled first.
+        cancelUnit(ossStsUnit);
+        ossStsUnit = new BeanNetUnit<OssBean>().setCall(MineCallManager.getOssUpLoadFileStsCall())
                 .request(new NetBeanListener<OssBean>() {
                     @Override
                     public void onSuc(OssBean result) {
@@ -195,7 +205,7 @@
                     public void onNetErr() {
                         v.hideProgress();
                         // The net-error layout's retry calls this method again, which replaces
-                        // personEditUnit.
+                        // ossStsUnit only.
                         v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -220,7 +230,9 @@
     @Override
     public void getJudgePassIsExist() {
         // Asks whether a login password exists and hands the raw result string to personEditSuf.
-        personEditUnit = new BeanNetUnit<String>().setCall(MineCallManager.isLoginPwdCall())
+        // An earlier password check still in flight is cancelled before the new one is sent.
+        cancelUnit(judgePassUnit);
+        judgePassUnit = new BeanNetUnit<String>().setCall(MineCallManager.isLoginPwdCall())
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String result) {
@@ -265,7 +277,21 @@
 
     @Override
     public void cancelBiz() {
-        // Only the latest of the four possible requests is passed for cancellation.
-        cancelRequest(personEditUnit);
+        // Every kind of request that may still be running is cancelled, not only the one
+        // started last.
+        cancelUnit(updateUnit);
+        cancelUnit(loginOutUnit);
+        cancelUnit(ossStsUnit);
+        cancelUnit(judgePassUnit);
+    }
+
+    /**
+     * Passes unit to cancelRequest once a request of that kind has been started; a kind that was
+     * never requested is skipped.
+     */
+    private void cancelUnit(BeanNetUnit unit) {
+        if (unit != null) {
+            cancelRequest(unit);
+        }
     }
 }
